The reconnect count option on the account network screen does not show which count is chosen. Users have to open the list to see the current setting, and after picking a new count nothing on the screen changes. The option's summary should show the selected count as soon as the screen opens and update right away when a new count is picked.

In onCreate, the reconnect count preference is looked up as a ListPreference and this activity is set as its change listener. Nothing sets its summary. In onPreferenceChange, the "reconn_count_pref" branch only logs the old value from reconnCountPref.getValue() next to newValue and returns true. A plain ListPreference does not reflect its selection in the summary, so the row shows whatever summary the XML gives it, which is probably fixed text or nothing. The two checkbox options show their state through the check mark. The list option has no such cue, so the summary is the natural place to show it.

I plan one small private helper that takes a value string and sets the summary to the matching display entry. It uses findIndexOfValue and getEntries on reconnCountPref, so the text shown is the entry the user sees in the list, not the raw stored value. I call it in two places: once in onCreate right after the listener is attached, passing reconnCountPref.getValue(), and once in the reconnect branch of onPreferenceChange, passing String.valueOf(newValue). The log line there stays as it is. I considered setting the summary to the raw newValue directly, but the entries may carry wording that the values lack. I also considered deriving the summary on every onResume, but the value changes only through this listener, so the two call sites are enough.

Several edge cases matter. The listener runs before the value is saved, as the comment in that branch says, so getValue still returns the old count at that point. That is why the helper has to take newValue rather than read getValue. On first launch with no stored value and no default, getValue may be null. findIndexOfValue returns -1 for null or for any value outside the list, and in that case the helper leaves the summary untouched and only logs a debug line. The helper also returns early if reconnCountPref is null. The screen can open without the matching URI, in which case the field stays null, although onPreferenceChange for that key cannot fire then anyway. I also guard the index against the entries array length in case the XML entries and values arrays differ in size. The branch still returns true, so saving behaves as before, and the other keys are untouched.

Take an example where the stored count is "3" and the user picks "5". Today the log reads "current reconnect count [3] and new value [5]", and the row's summary keeps its XML text. With the change, the same log line appears, and the summary becomes whatever entry pairs with "5" in the list. On the next launch, onCreate reads "5" back and shows that same entry at once. If the stored value were something no longer in the list, the summary would stay at its XML text, exactly as today.

A test should cover three things. First, opening the screen with the preferences URI shows the entry for the stored value. Second, choosing another count updates the summary before any re-read of the value. Third, a null or unknown stored value leaves the XML summary in place without throwing.

@@ -199,6 +199,8 @@
 
                 reconnCountPref = (ListPreference) findPreference("reconn_count_pref");
                 reconnCountPref.setOnPreferenceChangeListener(this);
+                // Show the stored reconnect count as the summary from the start.
+                updateReconnCountSummary(reconnCountPref.getValue());
 
                 useIpv6Pref = (CheckBoxPreference) findPreference("use_ipv6_pref");
                 useIpv6Pref.setOnPreferenceChangeListener(this);
@@ -273,12 +275,35 @@
             // count; for example, it logs "current reconnect count [3] and new value [5]".
             DebugLogger.LogUtil.debug(TAG, "@onPreferenceChange : current reconnect count ["
                     + reconnCountPref.getValue() + "] and new value [" + newValue + "]");
+            // getValue is still the old count here, so the summary is taken from newValue.
+            updateReconnCountSummary(String.valueOf(newValue));
             return true;
         }
 
         // Returning true lets the three known keys save their new values, while false rejects a
         // change to any other key.
         return false;
+    }
+
+
+    /**
+     * Shows the list entry that matches the given reconnect count value as the summary of the
+     * reconnect count preference. A null value or one that is not among the list values leaves
+     * the summary unchanged.
+     */
+    private void updateReconnCountSummary(String value) {
+        if (reconnCountPref == null) {
+            return;
+        }
+        int index = reconnCountPref.findIndexOfValue(value);
+        if (index < 0) {
+            DebugLogger.LogUtil.debug(TAG, "@updateReconnCountSummary : unknown value [" + value + "]");
+            return;
+        }
+        CharSequence[] entries = reconnCountPref.getEntries();
+        if ((entries != null) && (index < entries.length)) {
+            reconnCountPref.setSummary(entries[index]);
+        }
     }
 
 
